A table whose cells are all null matches every model, yet its match score is 0.0f, the same value that signals a mismatch. Callers therefore cannot use such a table as a fallback, and a plain 0.0f never says which cell was to blame. Callers should be able to ask whether a table matches, learn the first cell that prevents it, and pick the best fitting of several tables or get all fitting ones, best first. When scores are equal, the table with more values should win, then the earlier one. Existing match scores must stay as they are.

The starting point is what matchScore promises. It returns 0.0f if the two models do not match, and otherwise the score of this model. That reads as a clean two-way answer, but it only is one if no table can ever score 0.0f itself.

Such a table does exist. The description of computeScore says that every non-null cell contributes the weight of its row divided by the sum of all row weights raised to the column index plus one. A table with only null cells has nothing to contribute and ends at 0.0f. At the same time a null in this model matches any value in the other, so this table fits everything. Its successful match and another table's failure come back as the same number.

A small example makes it concrete. Suppose there are two rows with weights 1 and 2, so the sum is 3. Table A holds only "x" in row 0, column 0, and scores 1/3, about 0.333. Table F holds nothing and scores 0.0f. Against a model with "x" in that cell, A gives 0.333 and F gives 0.0f, which still ranks them properly. Against a model with "y" there, A gives 0.0f because it fails, and F gives 0.0f because it succeeds with an empty table. Whoever compares the two numbers has no basis for choosing F.

The most direct cure would be to change the number: a negative value for a mismatch, or a tiny positive score for an empty table. I do not want either. The 0.0f is documented, and callers probably test for it or sum over it. A shifted base score would also move results that are right today. The score should stay a score, and the yes-or-no question should get its own answer.

The information is already there in the matching loop. At the moment it finds a differing cell it knows the row i and the column j, and then throws both away by returning 0.0f. So I turn that loop into findMismatch, which returns the row and column of the first failing cell, or null when nothing fails. The matches method is then just a test for null, and matchScore becomes the score or 0.0f depending on matches. There is one comparison loop, so the three answers cannot drift apart.

With that, the second model of the example reads differently. For A, findMismatch yields row 0 and column 0, matches is false, and matchScore is still 0.0f. For F, findMismatch yields null, matches is true, and matchScore is still 0.0f. The old number is the same in both cases, and the new answers separate them.

I return the position as a two-element int array. A small result class would be more descriptive, but it would mostly repeat what the caller already holds, namely the table and the other model. Row first and column second follows the parameter order of getValueAt, so the pair can be passed straight back to it to look at the offending values.

One condition inside the loop needs care. The local v is read from AbstractComponentRenderer.enabled, and when it is true the loop gives up in the first row, before any cell is compared, and the table's score is returned. To keep matchScore as it is, findMismatch has to return null at that point, which means "no mismatch found". The new questions then follow the same rule as the score. Whether that switch should influence matching at all is a separate question, and I leave it alone here.

Next comes the choice among several tables, which is the reason for having scores in the first place. findBestMatch goes through the tables, skips those that do not match, and keeps the one that ranks highest. The best candidate starts as null rather than as a score of zero, since starting from zero would bring the original problem back and reject F. If nothing matches, the result is null. In the example, the model with "x" selects A, and the model with "y" selects F, regardless of the order of the two.

Equal scores deserve more thought than simply taking the first. The result of computeScore is a float, and the share of a cell shrinks by the weight sum with each column. Let table B hold "x" in row 0, column 0 like A, and another value in row 0, column 19. With a sum of 3 that value adds 1 divided by 3 to the twentieth, roughly 2.9e-10. Neighbouring floats near 0.333 lie about 3e-8 apart, so the addition disappears and A and B have the same score. B is plainly the narrower table, though.

I could widen the score to double, but it is a protected field on a Serializable class and the return type of the public matchScore, so that would reach much further than this need. Instead, equal scores are decided by the number of non-null cells. A has one and B has two, so B wins whenever both match. If the counts are equal too, the earlier table stays in front, which keeps the outcome predictable for the caller. The count is taken from cells when it is needed and not stored, so the class gains no instance field and its serialized shape is not touched. It passes over a row that is null, which construction can probably leave behind when it stops early.

rankMatches serves callers that want to see everything that fits, for instance to find out which tables are overruled by the best one. It filters with the same matches and sorts with the same comparison in descending order. Collections.sort is stable, so tables that are equal in both respects keep their order, and the first element of the list is the table findBestMatch returns. I keep findBestMatch as its own single pass, because sorting a list to read one element from it is wasteful. Both methods are generic in the table type, so a caller with a list of a subclass gets that subclass back without a cast.

The comments have to follow. The description of matchScore must say that 0.0f alone does not prove a mismatch and point to matches. The score field and computeScore should mention the 0.0f of an empty table, and the class description should say that such a table can act as a fallback. If a subclass overrides matchScore with rules of its own, the new methods do not see those rules. That still has to be checked, and the remedy would be to override findMismatch instead.

Tests should pin down the case that started this: an all-null table matches, still scores 0.0f, and is chosen when nothing else fits. They should check that findMismatch reports the first differing cell in row order when two cells differ, and that matchScore gives the same value as before for a match and a mismatch. For selection I want the far-column pair A and B in both orders, two tables equal in score and count, an empty collection giving null, and agreement between findBestMatch and the head of rankMatches.

@@ -1,12 +1,20 @@
 package de.gardarix.cezanne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import de.gardarix.cezanne.util.CezanneUtils;
 
 /**
  * A table model, which supports matching against other models. Each model
  * computes a score, which is returned on a successful match.
+ * <p>
+ * A <tt>null</tt> cell matches any value. A table without values therefore
+ * matches every model and can serve as fallback among several tables, see
+ * {@link #findBestMatch(Iterable, TableModelBase)}.
  * 
  */
 public class ScoredTable extends TableModelBase implements Serializable {
@@ -19,7 +27,7 @@
 	protected Object[][] cells;
 
 	/**
-	 * Score of this model.
+	 * Score of this model, <tt>0.0f</tt> for a table without values.
 	 */
 	protected float score;
 
@@ -51,7 +59,9 @@
 	 * divided by the sum of all row weights raised to the cell's column index
 	 * plus one.
 	 * 
-	 * @return Score for table model.
+	 * @return Score for table model, <tt>0.0f</tt> if all cells are
+	 *         <tt>null</tt>. Values in far columns can add so little that they
+	 *         are lost in the precision of the result.
 	 */
 	protected float computeScore() {
 		boolean v = AbstractComponentRenderer.enabled;
@@ -95,12 +105,34 @@
 	}
 
 	/**
+	 * Counts the non-null cells, i.e. those which restrict a match.
+	 */
+	private int countValues() {
+		int count = 0;
+		for (Object[] row : cells) {
+			if (row == null) {
+				continue;
+			}
+			for (Object value : row) {
+				if (value != null) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Matches this model against another model. The result is the score of
 	 * this model (see {@link #computeScore()}) in case of matching values,
 	 * otherwise it will be <tt>0.0f</tt>.
 	 * <p>
 	 * If a value of this model is <tt>null</tt>, it will match against any
 	 * value of the <tt>other</tt> model in the same position.
+	 * <p>
+	 * A table without values has a score of <tt>0.0f</tt> itself, so this
+	 * result alone does not prove a mismatch. Use
+	 * {@link #matches(TableModelBase)} to tell the two cases apart.
 	 * 
 	 * @param other
 	 *            Model to match against this one.
@@ -108,12 +140,35 @@
 	 *         Otherwise the score of <em>this</em> model is returned.
 	 */
 	public float matchScore(TableModelBase other) {
+		return matches(other) ? score : 0.0f;
+	}
+
+	/**
+	 * Checks whether this model matches another model, independent of the
+	 * score.
+	 * 
+	 * @param other
+	 *            Model to match against this one.
+	 * @return <tt>true</tt>, if no value of this model prevents the match.
+	 */
+	public boolean matches(TableModelBase other) {
+		return findMismatch(other) == null;
+	}
+
+	/**
+	 * Finds the first cell, row by row, which prevents a match.
+	 * 
+	 * @param other
+	 *            Model to match against this one.
+	 * @return Row and column of the cell, or <tt>null</tt> if the models match.
+	 */
+	public int[] findMismatch(TableModelBase other) {
 		boolean v = AbstractComponentRenderer.enabled;
 		int COUNT = separators.getLevelCount();
 		for (int i = 0; i < COUNT; ++i) {
 			int cols = getColumnCount(i);
 			if (v) {
-				return score;
+				return null;
 			}
 			for (int j = 0; j < cols; ++j) {
 				Object value = getValueAt(i, j);
@@ -122,12 +177,69 @@
 				}
 				if (value != null) {
 					if (!CezanneUtils.deepEquals(value, other.getValueAt(i, j)))
-						return 0.0f;
-				}
-			}
-		}
-
-		return score;
+						return new int[] { i, j };
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares two tables by score. Equal scores are decided by the number of
+	 * values, as the score may be too coarse to reflect all of them.
+	 */
+	private static int compareSpecificity(ScoredTable a, ScoredTable b) {
+		int result = Float.compare(a.score, b.score);
+		return result != 0 ? result : a.countValues() - b.countValues();
+	}
+
+	/**
+	 * Selects the most specific table matching a model. Among equally specific
+	 * tables the first one is taken.
+	 * 
+	 * @param tables
+	 *            Tables to choose from.
+	 * @param other
+	 *            Model to match against the tables.
+	 * @return The best table, or <tt>null</tt> if none matches.
+	 */
+	public static <T extends ScoredTable> T findBestMatch(Iterable<T> tables,
+			TableModelBase other) {
+		T best = null;
+		for (T table : tables) {
+			if (table.matches(other)
+					&& (best == null || compareSpecificity(table, best) > 0)) {
+				best = table;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Collects all tables matching a model, most specific first. Equally
+	 * specific tables keep their order.
+	 * 
+	 * @param tables
+	 *            Tables to choose from.
+	 * @param other
+	 *            Model to match against the tables.
+	 * @return New list of the matching tables, possibly empty.
+	 */
+	public static <T extends ScoredTable> List<T> rankMatches(
+			Iterable<T> tables, TableModelBase other) {
+		List<T> ranked = new ArrayList<T>();
+		for (T table : tables) {
+			if (table.matches(other)) {
+				ranked.add(table);
+			}
+		}
+		Collections.sort(ranked, new Comparator<T>() {
+			public int compare(T a, T b) {
+				return compareSpecificity(b, a);
+			}
+		});
+		return ranked;
 	}
 
 	private static final String[] strings;
